An incident tracks its history through its elements and attachments, and how often it fired through its trigger count. Yet it cannot record any of that itself. Every caller has to null-check the lists, create them, append, bump the trigger count and then stamp lastModified and lastModifiedBy separately. A missed step leaves an incident whose audit fields no longer match its contents. Callers should be able to record an element, add or remove an attachment, or count a trigger in one call that also stamps who changed it and when. Existing getters and setters must keep behaving exactly as they do.

Right now the class is a bag of fields with one-line accessors. The header comment says so outright: it has no logic, and each getter returns exactly what its setter stored. Several field comments spell out what this means for callers. Both lists start null, and a null list and an empty one are different states callers must handle. Nothing increments triggerCount, so any count must be kept by the caller. Nothing bumps version. Those comments are honest, but they describe a weakness. The incident's own bookkeeping is spread across every piece of code that touches it.

Recording one element today takes a fixed sequence. The caller reads getElements, checks for null, creates a list if needed, appends, calls setElements if it made a new list, and then calls setLastModified and setLastModifiedBy. Counting a trigger is similar: read getTriggerCount, treat null as zero, add one, write it back, and stamp the audit fields. Nothing here enforces that sequence. A caller that forgets the stamp produces an incident whose elements say one thing and whose lastModified says another. A caller that forgets the null check gets a NullPointerException on the first element of a fresh incident.

What I want is a small set of record operations on the incident itself. Each one changes the content and stamps the modification in the same step: addElement, addAttachment, removeAttachment and recordTrigger. All of them funnel into one public recordModification, which sets lastModified and lastModifiedBy. Callers that change a scalar field through an ordinary setter can then stamp the change the same way, without reimplementing it.

I am not making the setters smarter. The header promises that each getter returns exactly what its setter stored, and other code in the program probably relies on plain setters. The conversion to the proto form and whatever loads incidents from storage are the likely users, and they set fields wholesale without expecting side effects. If setElements or setTriggerCount began stamping lastModified, loading a stored incident would overwrite its real modification time. The new behaviour therefore lives only in new methods, and every existing accessor line stays exactly as it is.

For the lists, each add method creates an ArrayList when the field is null and otherwise appends to the stored list in place. The alternative would be to always copy into a fresh ArrayList before adding. That would quietly break the "kept by reference" contract the field comment describes: a caller holding the list from getElements would stop seeing new entries. Appending in place keeps that contract. The cost is that a list supplied through the setter must accept additions. An unmodifiable list passed to setAttachments will make addAttachment throw UnsupportedOperationException. I document that in the shared list comment rather than guard against it, because silently swapping the list out would be the surprising outcome.

The null-versus-empty distinction also needs care. The add methods only ever turn null into a non-empty list, never into an empty one. removeAttachment on a null list returns false and leaves the field null rather than creating an empty list. That way an incident that never had attachments still reads as null afterwards. removeAttachment uses List.remove, so it removes the first match by equals. It records a modification and returns true only when something was actually removed. A no-op removal changes neither the list nor the audit fields.

Null items are rejected. Letting addElement append null would plant a hole in the element history that every consumer iterating the list would have to skip. So both add methods throw IllegalArgumentException before touching anything, and the incident stays exactly as it was. removeAttachment does not need that check, since removing null from a list that holds no null just returns false.

recordTrigger treats a null triggerCount as zero, stores the incremented value, stamps the modification and returns the new count as an int. This matches the existing comment that the field is boxed and starts null. Take a fresh incident with triggerCount null. The first call stores 1 and returns 1, and the second stores 2 and returns 2. Today the same incident stays at null until some caller writes a value, and two callers doing it by hand with different null handling could disagree. Overflow at Integer.MAX_VALUE would wrap, but an incident triggered two billion times is not a realistic case, so I leave it.

recordModification takes the modifier and a Date. A null Date means the current time, via new Date(), which is convenient for live callers. Replaying history can still pass an explicit time. The Date is stored by reference, like every other Date in the class. modifiedBy is stored as given, null included. That mirrors setLastModifiedBy, and I prefer it to guessing whether a null should keep the previous name.

I deliberately leave version alone. Its comment notes that no setter bumps it, and the natural reading is that version belongs to whatever stores the incident, probably as an optimistic-lock counter compared on write. If an in-memory record call bumped it, a later save could be rejected or could skip a version, so it stays out of recordModification. That still has to be checked against the storage code before anyone reconsiders it. I extend the version comment so it says the record methods do not bump it either.

Here is a concrete case. Take an incident whose elements field is null and whose lastModified is some old date. Under the present code, addElement does not exist. The obvious shortcut, getElements().add(e), throws NullPointerException, and nothing updates lastModified. With the change, addElement(e, "ops", d) leaves elements as a one-item list holding e, lastModified as d and lastModifiedBy as "ops". A second call appends at the end, giving two elements in call order. That matches the elements comment that order is whatever the list holds: the add method only appends and never sorts or dedupes.

Several comments become false or incomplete and need updating. The header's "the class has no logic" must become a statement that the accessors hold no logic, while a few record methods do the bookkeeping. The ChangeIncidentElement remark stays true: addElement appends a change element but does not apply its prev or new values to the incident. The shared list comment needs a sentence on how the add methods treat null and supplied lists. The elements comment gains a note that addElement appends at the end. The triggerCount comment's "nothing here increments it" is now wrong and must say recordTrigger does. lastModified gets a comment saying that the record methods set it together with lastModifiedBy, while setLastModified still sets it alone. The only new import is java.util.ArrayList.

Tests should pin down the following. A first addElement or addAttachment on a null list creates a list holding just that item. Later adds append in order, to the same list instance returned earlier by the getter. A null item throws and leaves the list, lastModified and lastModifiedBy untouched. removeAttachment on a null list returns false and keeps the field null. A removal that finds nothing returns false without stamping. recordTrigger returns 1 and then 2 from a null start. recordModification with a null Date sets a non-null lastModified, and with an explicit Date stores that same instance. Version is unchanged after any record call. The existing setters still store their arguments without side effects.

@@ -2,12 +2,15 @@
  * Mutable record of one incident. It holds identity and audit fields, state, resolution and
  * priority, and references to the related account, node, partition, location and event. It also
  * keeps the assigned and initiating cred refs, a workflow, and two lists for its attachments and
- * elements. The class has no logic, and each getter returns exactly what its setter stored, with
- * lists and Dates kept by reference. ChangeIncidentElement entries in elements carry prev and new
+ * elements. The getters and setters hold no logic, and each getter returns exactly what its setter
+ * stored, with lists and Dates kept by reference. A few record methods append elements, add or
+ * remove attachments and count triggers, stamping lastModified and lastModifiedBy in the same step
+ * so callers need not repeat that bookkeeping. ChangeIncidentElement entries in elements carry prev and new
  * values for several of these fields, but nothing here applies them or keeps the two in step.
  */
 package z9.om.incident;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import z9.db.IntUnique;
@@ -26,7 +29,9 @@
     private IncidentCredRef assignedToCredRef;
     /**
      * Both lists are kept by reference and start null. A null list and an empty one are different
-     * states, and callers must handle both.
+     * states, and callers must handle both. The add methods create a mutable list when none is set
+     * and otherwise append to the stored list in place, so a list set here must accept additions.
+     * Removal never turns a null list into an empty one.
      */
     private List<IncidentAttachment> attachments;
     private Date created;
@@ -44,7 +49,7 @@
     private EvtIncidentRef duplicateOf;
     /**
      * Order is whatever the supplied list holds. The list may mix element subclasses, and nothing
-     * here sorts, filters or deduplicates it.
+     * here sorts, filters or deduplicates it. addElement only appends at the end.
      */
     private List<IncidentElement> elements;
     private EvtAccountRef evtAccountRef;
@@ -57,6 +62,10 @@
      * Starts null, as do state and resolution below, since none is given a default here.
      */
     private IncidentInitiationSourceType initiationSourceType;
+    /**
+     * Stored by reference like the other Dates. The record methods set it together with
+     * lastModifiedBy, while setLastModified still sets it alone.
+     */
     private Date lastModified;
     private String lastModifiedBy;
     private String name;
@@ -79,13 +88,14 @@
      */
     private String timeZone;
     /**
-     * Boxed and starting null. Nothing here increments it, so any count must be maintained by the
-     * caller.
+     * Boxed and starting null. Only recordTrigger increments it, treating null as zero; the setter
+     * stores whatever it is given.
      */
     private Integer triggerCount;
     private String uuid;
     /**
-     * Starts null and is not bumped by any setter here, lastModified included.
+     * Starts null and is not bumped by any setter here, lastModified included, nor by the record
+     * methods, which leave it to whatever stores the incident.
      */
     private Integer version;
     /**
@@ -99,6 +109,31 @@
     public void setAssignedToCredRef(IncidentCredRef assignedToCredRef) { this.assignedToCredRef = assignedToCredRef; }
     public List<IncidentAttachment> getAttachments() { return attachments; }
     public void setAttachments(List<IncidentAttachment> attachments) { this.attachments = attachments; }
+    /**
+     * Appends an attachment, creating the list if none is set, and records the modification.
+     * A null attachment is rejected before anything changes.
+     */
+    public void addAttachment(IncidentAttachment attachment, String modifiedBy, Date when) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("attachment is required");
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+        recordModification(modifiedBy, when);
+    }
+    /**
+     * Removes the first attachment equal to the given one. Records the modification and returns
+     * true only when something was removed; a null list is left null.
+     */
+    public boolean removeAttachment(IncidentAttachment attachment, String modifiedBy, Date when) {
+        if (attachments == null || !attachments.remove(attachment)) {
+            return false;
+        }
+        recordModification(modifiedBy, when);
+        return true;
+    }
     public Date getCreated() { return created; }
     public void setCreated(Date created) { this.created = created; }
     public String getCreatedBy() { return createdBy; }
@@ -111,6 +146,21 @@
     public void setDuplicateOf(EvtIncidentRef duplicateOf) { this.duplicateOf = duplicateOf; }
     public List<IncidentElement> getElements() { return elements; }
     public void setElements(List<IncidentElement> elements) { this.elements = elements; }
+    /**
+     * Appends an element at the end, creating the list if none is set, and records the
+     * modification. A null element is rejected before anything changes. The element's own values
+     * are not applied to this incident.
+     */
+    public void addElement(IncidentElement element, String modifiedBy, Date when) {
+        if (element == null) {
+            throw new IllegalArgumentException("element is required");
+        }
+        if (elements == null) {
+            elements = new ArrayList<>();
+        }
+        elements.add(element);
+        recordModification(modifiedBy, when);
+    }
     public EvtAccountRef getEvtAccountRef() { return evtAccountRef; }
     public void setEvtAccountRef(EvtAccountRef evtAccountRef) { this.evtAccountRef = evtAccountRef; }
     public EvtLocRef getEvtLocRef() { return evtLocRef; }
@@ -147,10 +197,27 @@
     public void setTimeZone(String timeZone) { this.timeZone = timeZone; }
     public Integer getTriggerCount() { return triggerCount; }
     public void setTriggerCount(Integer triggerCount) { this.triggerCount = triggerCount; }
+    /**
+     * Counts one more trigger, treating a null count as zero, records the modification and
+     * returns the new count.
+     */
+    public int recordTrigger(String modifiedBy, Date when) {
+        triggerCount = triggerCount == null ? 1 : triggerCount + 1;
+        recordModification(modifiedBy, when);
+        return triggerCount;
+    }
     public String getUuid() { return uuid; }
     public void setUuid(String uuid) { this.uuid = uuid; }
     public Integer getVersion() { return version; }
     public void setVersion(Integer version) { this.version = version; }
+    /**
+     * Stamps lastModified and lastModifiedBy together. A null when means the current time, and
+     * the Date is stored by reference as the setters do. version is left unchanged.
+     */
+    public void recordModification(String modifiedBy, Date when) {
+        lastModified = when != null ? when : new Date();
+        lastModifiedBy = modifiedBy;
+    }
     public IncidentWorkflow getWorkflow() { return workflow; }
     public void setWorkflow(IncidentWorkflow workflow) { this.workflow = workflow; }
 }
